The library tests claim more than they check. The class comment says a nameless kit is refused, but the only refused save has both fields empty, and nothing checks that the editor stays open afterwards. Only a single kit is ever looked for. Published micro-classes are checked only in the library that was already open, and nothing shows that kits and micro-classes stay on their own pages. Please cover these cases so that a lost, stray or misplaced entry fails a test. Keep every existing check. Only the tests should change.

The class comment makes two promises: a kit made in the editor shows in the library while a nameless one is refused, and published micro-classes show there too. The assertions support less than that. The one refused save comes from an editor where neither field has been typed into, so the test shows that a completely empty kit is turned away. It says nothing about the name on its own.

That gap matters because of how such a check can be wrong. Suppose the editor refused only when name and description are both empty. The present test saves with name "" and description "", gets the please-fill toast and passes. It then types "Travel English" and "Airports and hotels", and passes again. A kit with name "" and description "Menus and bills" would be stored, and no assertion here would notice, although the class comment says it cannot happen.

So I want a test that fills the description, leaves the name empty and saves. With the new lines, that input has to produce the please-fill toast and leave the editor open. I take the refusal from the class comment, and I expect the same toast as for the empty form. If the editor turns out to word that case differently, the test will say so, and that is worth learning.

The toast alone is also thin evidence of a refusal. An editor that showed it and then closed would satisfy the present assertion. I therefore add a check that the editor is not finishing straight after each refused save. Saving probably completes asynchronously, so this check cannot catch a finish that comes later. It catches an immediate one, and the row count at the end has to cover the rest.

For that reason the nameless test does not stop at the refusal. It types "Restaurant English" into the same editor, saves, waits for it to finish and opens a fresh library that must hold exactly one kit. Had the refused save been stored after all, the adapter would probably count 2 where 1 is expected, and the wait would never be satisfied. Opening a library right after the refusal and expecting 0 rows would be weaker, because a list that has not loaded yet also has 0 rows.

The second gap is quantity. The existing kit test looks at one row at position 0, so a library that kept only the newest kit would pass. I add a test that makes "Travel English" and "Office English" and expects a fresh library to count 2 and show both names. I do not assert which one comes first, because nothing in these tests states an order, and a guess would turn an unstated detail into a requirement.

With several tests making kits, the steps that find the kit page, wait for its add button and tap it would be repeated each time. I move them into openKitEditor, with their waits and comments intact, and build createKit on top for tests where the editor itself is not of interest. The existing test calls openKitEditor too but keeps its own two saves, since the refusal followed by the acceptance is what it is about.

The wait for kits asks for the count and the names in one condition. The count rules out extra rows and the names rule out wrong ones. Checking them one after the other could accept a list that satisfies each at a different moment. CampFlow.shows already serves for the micro-class titles against a RecyclerView, so I use it for kit names as well. It is probably a plain search for text in the rows, but that needs confirming against the kit row layout.

On the micro-class side, the loop over "At the cafe" and "At the station" sits directly in the test, followed by checks on the same library instance. A second test that needs a published micro-class would have to copy the whole round. The loop already has the shape of a helper, so I let it become one that takes the titles as a parameter. The body of a round keeps its place and its indentation, which makes it easy to see that the steps are the same. The comment that speaks of the first round's dialogs becomes an earlier round's, because the number of rounds is no longer fixed at two.

The closing checks become a helper as well, with one necessary difference. Today the page is fetched without polling, and the comment justifies that by the loop having found it already. For a library that has just been opened this does not hold: microClassPage can still return null, and the next line would fail on it. The helper therefore waits for the page. The titles are still awaited together, now through a stream over whatever titles are passed, and the checks on the first row, the empty word and the offline word stay as they are.

With that in place the existing test can look twice: first at the open library, as it does now, then at one opened afterwards. The first look tells us that the screen the tutor returns to picks up the new entries. The second tells us that they do not live only in that instance. A title appended to the open list but never stored would pass the present checks and fail the second look.

The last case is that the two kinds stay apart. I make the kit "Hotel English" and publish "At the airport" in one library, then open another. The kit page must count exactly 1 and show "Hotel English", so a micro-class that strayed onto it would make the count wrong. The micro-class page must show "At the airport" and must not show "Hotel English". Under the present lines no test makes both kinds, so a page that listed everything would go unnoticed.

For the micro-class page I check only that the kit's name is absent and do not assert a row count. The kit test already relies on one kit meaning one item, but nothing here says the same for micro-classes, whose list might carry some other row. The absence check runs only after the wait for "At the airport" has succeeded, so it looks at a loaded list and not at one that is blank because it is early. That is why the helper hands its list back.

The new tests start from CampFlow.newUser, which the exact counts need, since the existing comment already ties the single row to a user without kits. The mixed test also sets the native language to "zh" before publishing, as the micro-class test does. The header and the class comment have to follow, because the first speaks of two flows and neither mentions the separate pages. The cost is running time: each tap sits behind the double-tap guard, and more rounds mean more waiting. I accept that, because each new case would catch a failure that passes today.

@@ -1,11 +1,13 @@
 /*
- * Drives the tutor's library screen through two flows with Robolectric. The first taps the kit
- * page's add button and checks that the kit editor refuses a save with empty fields but accepts
- * one with a name and description. It then opens a fresh library and reads the title of its single
- * row. The second builds two micro-classes in their editor by feeding each section's add row a
- * result intent through section, publishes each through the options menu and confirm dialog, and
- * checks both titles on the micro-class page. kitPage and microClassPage return null until their
- * fragment has a view, so they are handed to waitFor.
+ * Drives the tutor's library screen with Robolectric. The kit tests tap the kit page's add button
+ * and check that the kit editor refuses a save with empty fields, or with the name alone missing,
+ * but accepts one with a name and description. They then open a fresh library and check that it
+ * holds exactly the kits that were accepted. The micro-class test builds two micro-classes in
+ * their editor by feeding each section's add row a result intent through section, publishes each
+ * through the options menu and confirm dialog, and checks both titles on the micro-class page, in
+ * the open library and in a fresh one. The last test makes one of each kind and checks that each
+ * keeps to its own page. kitPage and microClassPage return null until their fragment has a view,
+ * so they are handed to waitFor.
  */
 package com.calvolio.andr.popon.tutorkitshow;
 
@@ -50,7 +52,8 @@
 
 /**
  * A tutor's teaching library; a kit made in the kit editor shows in it, a nameless one is
- * refused. Micro-classes made and published in the micro-class editor show in it.
+ * refused. Micro-classes made and published in the micro-class editor show in it. Each kind
+ * keeps to its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorKitShowActivityTest {
@@ -61,19 +64,14 @@
         CampFlow.newUser();
         // Opened as the personal centre opens it: all three tabs, on the kit page
         TutorKitShowActivity library = open(TutorKitShowActivity.class, null);
-        // kitPage gives null until the kit fragment's view exists; the view it returns is then
-        // searched for both the add button and the list.
-        View kits = waitFor(() -> kitPage(library));
-        // Waits for the add button to be visible so the tap reaches a button the user could see.
-        waitFor(() -> kits.findViewById(R.id.tv_buttom).getVisibility() == View.VISIBLE);
-        tap(kits.findViewById(R.id.tv_buttom));
-        // next yields the activity the tap started, here the kit editor.
-        TutorKitEditActivity editor = next(TutorKitEditActivity.class);
+        TutorKitEditActivity editor = openKitEditor(library);
 
         // A save with both fields empty must show the please-fill toast, the latest one ToastCheck
         // recorded.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(editor.getString(R.string.toast_please_fill), ToastCheck.latest());
+        // A refusal leaves the tutor in the editor.
+        assertFalse(editor.isFinishing());
 
         type(editor, R.id.edt_name, "Travel English");
         type(editor, R.id.edt_desc, "Airports and hotels");
@@ -99,14 +97,65 @@
     }
 
     @Test
+    public void namelessKitIsRefusedUntilNamed() {
+        CampFlow.newUser();
+        TutorKitEditActivity editor = openKitEditor(open(TutorKitShowActivity.class, null));
+        // Only the name is missing here; a description alone must not be enough.
+        type(editor, R.id.edt_desc, "Menus and bills");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(editor.getString(R.string.toast_please_fill), ToastCheck.latest());
+        assertFalse(editor.isFinishing());
+
+        // The same editor saves once the name is there. A kit stored by the refused save would
+        // be a second row in the fresh library.
+        type(editor, R.id.edt_name, "Restaurant English");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(editor::isFinishing);
+        waitForKits(open(TutorKitShowActivity.class, null), "Restaurant English");
+    }
+
+    @Test
+    public void everyCreatedKitShowsInTheLibrary() {
+        CampFlow.newUser();
+        TutorKitShowActivity library = open(TutorKitShowActivity.class, null);
+        createKit(library, "Travel English", "Airports and hotels");
+        createKit(library, "Office English", "Meetings and mail");
+        waitForKits(open(TutorKitShowActivity.class, null), "Travel English", "Office English");
+    }
+
+    @Test
     public void publishedMicroClassesShowInTheLibrary() {
         CampFlow.newUser();
         // Saved in the language the tutor speaks (chosen after sign-up; none yet here)
         WDApp.getInstance().getUserInfo2().nativeLanguage = "zh";
         TutorKitShowActivity library = open(TutorKitShowActivity.class, null);
-        // Two rounds run on the same library instance; each starts from the micro-class page's add
+        publishMicroClasses(library, "At the cafe", "At the station");
+        // The library left open picks both up, and so does one opened afterwards.
+        waitForMicroClasses(library, "At the cafe", "At the station");
+        waitForMicroClasses(open(TutorKitShowActivity.class, null), "At the cafe", "At the station");
+    }
+
+    @Test
+    public void kitsAndMicroClassesKeepToTheirOwnPages() {
+        CampFlow.newUser();
+        WDApp.getInstance().getUserInfo2().nativeLanguage = "zh";
+        TutorKitShowActivity library = open(TutorKitShowActivity.class, null);
+        createKit(library, "Hotel English", "Checking in and out");
+        publishMicroClasses(library, "At the airport");
+
+        TutorKitShowActivity reopened = open(TutorKitShowActivity.class, null);
+        // The kit page holds the kit and nothing else, so the micro-class is not on it.
+        waitForKits(reopened, "Hotel English");
+        // Looked at once the micro-class shows, so the list is loaded and not merely blank.
+        RecyclerView microClasses = waitForMicroClasses(reopened, "At the airport");
+        assertFalse(CampFlow.shows(microClasses, "Hotel English"));
+    }
+
+    /** Makes a micro-class of each title in the editor and publishes it */
+    private static void publishMicroClasses(TutorKitShowActivity library, String... titles) {
+        // All rounds run on the same library instance; each starts from the micro-class page's add
         // button and ends when the editor finishes.
-        for (String title : new String[]{"At the cafe", "At the station"}) {
+        for (String title : titles) {
             View page = waitFor(() -> microClassPage(library));
             // isShown also needs every ancestor to be visible, so the button must sit on the
             // visible page and not just be set visible.
@@ -149,7 +198,7 @@
             MenuItemImpl publish = (MenuItemImpl) menu.getItem(0).getSubMenu().getItem(0);
             assertEquals(editor.getString(R.string.publish), publish.getTitle().toString());
             // Dialogs shown so far are counted so that the search below looks only at dialogs
-            // shown after this publish, not at the first round's.
+            // shown after this publish, not at an earlier round's.
             int before = ShadowDialog.getShownDialogs().size();
             // invoke runs the item as if the user chose it, which reaches the editor's item
             // handler.
@@ -162,17 +211,20 @@
             // library page again.
             waitFor(editor::isFinishing);
         }
-
-        // Not polled, because the loop already found this page; what is awaited next is the list's
-        // contents.
-        View page = microClassPage(library);
+    }
+
+    /** Waits until the micro-class page shows all the titles, and hands back its list */
+    private static RecyclerView waitForMicroClasses(TutorKitShowActivity library, String... titles) {
+        // Polled, because a library that was just opened may have no view for this page yet.
+        View page = waitFor(() -> microClassPage(library));
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Titles may bind after the page shows, so both are awaited together.
-        waitFor(() -> CampFlow.shows(list, "At the cafe") && CampFlow.shows(list, "At the station"));
+        // Titles may bind after the page shows, so all of them are awaited together.
+        waitFor(() -> Arrays.stream(titles).allMatch(title -> CampFlow.shows(list, title)));
         // The rows are on the page, not just bound, and no empty or offline word is beside them
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertFalse(page.findViewById(R.id.tv_empty).isShown());
         assertFalse(page.findViewById(R.id.tv_connect).isShown());
+        return list;
     }
 
     /** Taps a section's add row and hands back what its editor returns */
@@ -210,6 +262,35 @@
         view.performClick();
     }
 
+    /** Taps the kit page's add button and hands back the kit editor it starts */
+    private static TutorKitEditActivity openKitEditor(TutorKitShowActivity library) {
+        // kitPage gives null until the kit fragment's view exists.
+        View kits = waitFor(() -> kitPage(library));
+        // Waits for the add button to be visible so the tap reaches a button the user could see.
+        waitFor(() -> kits.findViewById(R.id.tv_buttom).getVisibility() == View.VISIBLE);
+        tap(kits.findViewById(R.id.tv_buttom));
+        // next yields the activity the tap started, here the kit editor.
+        return next(TutorKitEditActivity.class);
+    }
+
+    /** Makes a kit in the editor and waits until its save went through */
+    private static void createKit(TutorKitShowActivity library, String name, String desc) {
+        TutorKitEditActivity editor = openKitEditor(library);
+        type(editor, R.id.edt_name, name);
+        type(editor, R.id.edt_desc, desc);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitFor(editor::isFinishing);
+    }
+
+    /** Waits until the kit page holds exactly the named kits, in any order */
+    private static void waitForKits(TutorKitShowActivity library, String... names) {
+        View page = waitFor(() -> kitPage(library));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The count rules out a stray kit, the names a wrong one.
+        waitFor(() -> list.getAdapter().getItemCount() == names.length
+                && Arrays.stream(names).allMatch(name -> CampFlow.shows(list, name)));
+    }
+
     private static View kitPage(TutorKitShowActivity library) {
         // Same search as microClassPage, here for the kit list fragment.
         for (Fragment f : library.getSupportFragmentManager().getFragments()) {
